The recontact conversation in the bar forgets everything as soon as the player leaves. If the player asks about the probe results or about Magec, steps away, and comes back before accepting the lead, both questions are offered again as if they had never been asked, and the earlier answers are gone from the screen. The conversation should remember which questions were already answered, keep them out of the menu on later visits, and still show their answers. That memory should belong to the current contact only, and should be cleared once the lead is accepted.

Today the two question flags, `askedResults` and `askedMagec`, are plain instance fields that start false. They hide their question in `showMainOptions` once it has been asked, but only for the life of one plugin object. `WHStrangeM2Cmd` creates a new `WHStrangeM3TTAgentBarDialogPlugin` and calls `init` each time the conversation opens. So leaving the conversation throws away the player's progress. Nothing in the lines here writes the flags anywhere else.

Two things go wrong after a return visit. The menu offers questions the player has already asked. The answers are gone too, because `init` calls `text.clear()` and prints only the four intro paragraphs. The second point matters for any fix. If I only kept the flags and hid the questions on return, the answers would be hidden for good. That is worse than today, where the player can at least ask again.

So the fix has three parts. The flags are stored in sector memory, which is where the rest of M3's state already lives (`$wh_m3_stage`, `$wh_m3_ready_barAgent`, `$wh_m3_contact_marketId`). On open they are read back. Any answer already given is printed again under the intro. The question stays out of the menu, and its text is still on screen when the player decides whether to agree.

To make the recap possible, the answer text moves out of the `switch` cases into two small methods, `printResultsAnswer` and `printMagecAnswer`. They hold exactly the paragraphs the cases print now: the same keys, the same highlight colour, and the same `voidLabel` and `pulseLabel` highlights in `m3.bar.results.answer2`. The option handler and the recap in `init` both call them, so the two copies cannot drift apart. The cases become: set the flag, save the progress, print the answer, show Back only. What the player sees on the first ask does not change.

I put the storage in global sector memory, not in the bar or market memory that `WHDialogMemUtil.populate` collects into `memoryMap`. Sector memory is what `validateContact` and `acceptLead` already read and write, and it is saved with the game. A set with no expiry on the same memory object, as `acceptLead` already does, is enough. I need three new keys: one per question, plus the id of the contact market the progress belongs to. I name them as constants next to the `Opt` enum, with a comment on their purpose.

The market id guards against stale progress. The contact's market comes from `$wh_m3_contact_marketId`. If M3 is set up again, or the contact ends up somewhere else, old flags would hide questions the player never asked at this contact. So `restoreProgress` restores the flags only when the stored progress market id equals the current contact id. Otherwise it clears all three keys, logs that it dropped stale progress when a progress market id was stored, and leaves both flags false. Since the contact id is now read in three places, I give it a constant too, and `validateContact` uses it. The key string itself stays exactly the same.

I could have keyed the progress on the stage, or set an expiry on the flags. But `CONTACT_READY` is set before the contact market is chosen, so checking it says nothing about which contact the progress came from. An expiry would make the menu depend on game time, which has nothing to do with this conversation. Comparing market ids matches the check `validateContact` already uses to accept the dialog at all.

`restoreProgress` runs only after `validateContact` has passed, so the memory there is non-null and the contact id is non-null. An unavailable contact therefore never reads or changes the progress keys. I store the memory in a local so `init` fetches it once for both calls. The intro paragraphs, their order, the portrait call and the opening log line stay as they are. The only difference on screen is `recapAnswers` running between `m3.bar.intro.report` and `showMainOptions`.

`saveProgress` runs when a question is asked. It fetches sector memory again, as `acceptLead` does, rather than keeping a reference from `init`. If sector memory or the contact id is missing it does nothing, and the flags then only last until the dialog closes, which is today's behaviour. Otherwise it writes the current contact id and both flags. Writing both flags each time keeps the stored pair in line with the in-memory pair, even if a stale entry was dropped earlier in the same visit.

`acceptLead` needs one more line. Once the stage becomes `BOOTSTRAP`, the recontact is over and the ready flag is unset, so the progress keys are only clutter. I call `clearProgress(mem)` next to that unset, with a comment saying why. Accepting does not change the local flags, and the options are replaced with a single Leave anyway. Declining by leaving keeps the progress, which is the whole point.

Here is an example, with the contact at market X. On the first visit the player asks about results and then picks Leave. Today, reopening at X shows the intro and the full menu: ask about results, ask about Magec, agree, back to bar. The results answer is not on screen. With the change, `$wh_m3_bar_progressMarketId` holds X and `$wh_m3_bar_askedResults` is true. Reopening at X shows the intro, then the three results paragraphs with the void and pulse labels highlighted, then the menu with ask about Magec, agree and back to bar.

A second example: the stored progress market is Y, but the contact is now X, with both flags true from an old run. `restoreProgress` sees Y is not X and unsets all three keys. Both flags stay false, there is no recap, and the full menu appears, which is what a fresh contact should show.

There are a few edge cases. If both questions were asked before, the return visit recaps both answers in the order results, then Magec, and the menu offers only agree and leave. That is the same menu the player had at the end of the last visit. The comment on the two fields now says they are restored in `init`. Nothing outside this class reads them, and the constructors, `getMemoryMap` and the option enum keep their present shape, so the caller's `new WHStrangeM3TTAgentBarDialogPlugin(original)` followed by `init(dialog)` still works.

A test should check these things. Asking a question writes the contact id and the flag into sector memory. A new plugin at the same market hides that question and prints its answer after the intro. Progress stored under a different market id is removed and not used. Accepting the lead leaves none of the three progress keys behind, while still setting `BOOTSTRAP` and the debrief market as before.

@@ -42,6 +42,17 @@
      */
     private enum Opt { ASK_RESULTS, ASK_MAGEC, AGREE, BACK, LEAVE }
 
+    private static final String KEY_CONTACT_MARKET = "$wh_m3_contact_marketId";
+    /**
+     * Sector memory keys that carry the conversation progress between visits, so questions already
+     * asked stay answered when the player leaves the bar and comes back. The progress belongs to
+     * the contact market stored alongside it, and all three keys are cleared once the lead is
+     * accepted.
+     */
+    private static final String KEY_ASKED_RESULTS = "$wh_m3_bar_askedResults";
+    private static final String KEY_ASKED_MAGEC = "$wh_m3_bar_askedMagec";
+    private static final String KEY_PROGRESS_MARKET = "$wh_m3_bar_progressMarketId";
+
     private InteractionDialogAPI dialog;
     private TextPanelAPI text;
     private OptionPanelAPI options;
@@ -58,7 +69,8 @@
     private final Map<String, MemoryAPI> memoryMap = new HashMap<>();
     /**
      * Each flag hides its question from the main menu once asked, so showMainOptions offers fewer
-     * choices as the talk goes on.
+     * choices as the talk goes on. Both are restored from sector memory in init, so a question
+     * asked on an earlier visit to the same contact stays hidden and its answer is recapped.
      */
     private boolean askedResults = false;
     private boolean askedMagec = false;
@@ -89,13 +101,17 @@
 
         // On failure validateContact has already printed the reason and left only a Leave option,
         // so the intro and main options are skipped.
-        if (!validateContact(getCampaignMemory())) return;
+        MemoryAPI memory = getCampaignMemory();
+        if (!validateContact(memory)) return;
+        restoreProgress(memory);
 
         text.setFontInsignia();
         text.addPara(WHText.get("m3.bar.intro.booth"));
         text.addPara(WHText.get("m3.bar.intro.results"), Misc.getHighlightColor());
         text.addPara(WHText.get("m3.bar.intro.escalate"));
         text.addPara(WHText.get("m3.bar.intro.report"), Misc.getHighlightColor());
+        // Answers from earlier visits are repeated here, since their questions are no longer offered.
+        recapAnswers();
         showMainOptions();
         WHDevLogger.info(WHStrangeM3TTAgentBarDialogPlugin.class, "[M3] Recontact bar dialog opened.");
     }
@@ -118,7 +134,7 @@
             return false;
         }
 
-        String contactId = memory.getString("$wh_m3_contact_marketId");
+        String contactId = memory.getString(KEY_CONTACT_MARKET);
         SectorEntityToken target = dialog.getInteractionTarget();
         MarketAPI market = target != null ? target.getMarket() : null;
         if (contactId != null && market != null && contactId.equals(market.getId())) return true;
@@ -165,6 +181,28 @@
         options.addOption(WHText.get("common.back"), Opt.BACK);
     }
 
+    /**
+     * Prints the answers of questions asked on earlier visits, in menu order, because the text
+     * panel is cleared each time the dialog opens.
+     */
+    private void recapAnswers() {
+        if (askedResults) printResultsAnswer();
+        if (askedMagec) printMagecAnswer();
+    }
+
+    private void printResultsAnswer() {
+        String voidLabel = WHText.get("m2.probe.type.void");
+        String pulseLabel = WHText.get("m2.probe.type.pulse");
+        text.addPara(WHText.get("m3.bar.results.answer1"));
+        text.addPara(WHText.get("m3.bar.results.answer2"), Misc.getHighlightColor(), voidLabel, pulseLabel);
+        text.addPara(WHText.get("m3.bar.results.answer3"));
+    }
+
+    private void printMagecAnswer() {
+        text.addPara(WHText.get("m3.bar.magec.answer1"));
+        text.addPara(WHText.get("m3.bar.magec.answer2"));
+    }
+
     @Override
     public void optionSelected(String optionText, Object optionData) {
         // Option data that is not an Opt value is ignored.
@@ -172,17 +210,14 @@
         switch ((Opt) optionData) {
             case ASK_RESULTS:
                 askedResults = true;
-                String voidLabel = WHText.get("m2.probe.type.void");
-                String pulseLabel = WHText.get("m2.probe.type.pulse");
-                text.addPara(WHText.get("m3.bar.results.answer1"));
-                text.addPara(WHText.get("m3.bar.results.answer2"), Misc.getHighlightColor(), voidLabel, pulseLabel);
-                text.addPara(WHText.get("m3.bar.results.answer3"));
+                saveProgress();
+                printResultsAnswer();
                 showBackOnly();
                 break;
             case ASK_MAGEC:
                 askedMagec = true;
-                text.addPara(WHText.get("m3.bar.magec.answer1"));
-                text.addPara(WHText.get("m3.bar.magec.answer2"));
+                saveProgress();
+                printMagecAnswer();
                 showBackOnly();
                 break;
             case BACK:
@@ -212,11 +247,53 @@
         mem.set("$wh_m3_debrief_marketId", "wh_magec_tt_ftt_station_market");
         // Clearing the ready flag stops this recontact from being offered again.
         mem.unset("$wh_m3_ready_barAgent");
+        // The recontact is over, so the remembered questions have nothing left to hide.
+        clearProgress(mem);
         text.addPara(WHText.get("m3.bar.accept.route_packet"));
         text.addPara(WHText.get("m3.bar.accept.final"), Misc.getHighlightColor());
         WHDevLogger.info(WHStrangeM3TTAgentBarDialogPlugin.class, "[M3] Player accepted Magec lead. Stage=BOOTSTRAP.");
         options.clearOptions();
         options.addOption(WHText.get("common.leave"), Opt.LEAVE);
+    }
+
+    /**
+     * Reads the questions asked on earlier visits. Progress recorded for another contact market
+     * is stale, so it is cleared and both flags stay false. Only called after validateContact has
+     * passed, so the memory and the contact id are present.
+     */
+    private void restoreProgress(MemoryAPI memory) {
+        String contactId = memory.getString(KEY_CONTACT_MARKET);
+        String progressId = memory.getString(KEY_PROGRESS_MARKET);
+        if (progressId == null || !progressId.equals(contactId)) {
+            if (progressId != null) {
+                WHDevLogger.info(WHStrangeM3TTAgentBarDialogPlugin.class,
+                        "[M3] Dropped bar progress recorded for another contact market.");
+            }
+            clearProgress(memory);
+            return;
+        }
+        askedResults = memory.getBoolean(KEY_ASKED_RESULTS);
+        askedMagec = memory.getBoolean(KEY_ASKED_MAGEC);
+    }
+
+    /**
+     * Stores both question flags with the contact market they belong to. Without sector memory or
+     * a contact id nothing is stored, and the flags last only until the dialog closes.
+     */
+    private void saveProgress() {
+        MemoryAPI memory = getCampaignMemory();
+        if (memory == null) return;
+        String contactId = memory.getString(KEY_CONTACT_MARKET);
+        if (contactId == null) return;
+        memory.set(KEY_PROGRESS_MARKET, contactId);
+        memory.set(KEY_ASKED_RESULTS, askedResults);
+        memory.set(KEY_ASKED_MAGEC, askedMagec);
+    }
+
+    private void clearProgress(MemoryAPI memory) {
+        memory.unset(KEY_PROGRESS_MARKET);
+        memory.unset(KEY_ASKED_RESULTS);
+        memory.unset(KEY_ASKED_MAGEC);
     }
 
     private void returnToBarOrDismiss() {
